Resetting a form's radio field plays the same selection feedback as a tap on an option, although the user has not picked anything. The reset also relies on the selection actually changing to take the header out of its error colours, so a field already on its default can stay marked. A reset should be silent and always leave the header in its normal colours, while real choices keep their feedback.

The listener on the radio group does two jobs on every change: if isError is set it restores the title and helper colours, and then it always calls ImmersiveFeedbackManager.performFeedback with SELECTCHECKBOX. It cannot tell a tap from a change made in code, and its own comment says that clearCheck from cleanField goes through it as well. A reset is therefore reported as if the user had selected an option. On a form with several radio fields, each one that is reset would probably add its own feedback.

The second weakness comes from the same coupling. cleanField never touches isError or the header colours; it only changes the selection and leaves the rest to the listener. That works only when the group reports a change. With defaultChoice at 1 and that title already checked, cleanField selects the same title again. A radio group normally ignores a request to check the button that is already checked, so the listener most likely does not run, isError stays true and the header keeps its error colours after the reset.

I want cleanField to own its whole outcome. An isCleaning flag is raised around the selection change and the listener does nothing while it is up. cleanField then restores the header itself through a small helper, restoreTitleBreakColors, which the listener also uses, so the isError check and the colour reset stay in one place. I considered taking the listener off and putting it back, but that would make cleanField responsible for registering it, even on a field where it had not been registered yet. Guessing from checkedId is no better: a reset to a default reports a valid id, just like a tap.

Take a field with defaultChoice -1 and "Large" checked. Today cleanField calls clearCheck, the listener runs and the feedback plays; with the flag up, the selection is cleared and nothing plays. Now take defaultChoice 1 with that option already checked and isError true. Today the colours depend on a change that probably never arrives; afterwards isError is false and the header has titleTextColor and helperTextColor again. If the user taps another option instead, the listener still restores the header and plays the feedback as it does now.

The flag relies on the group calling its listener synchronously, before selectRadioButton or clearCheck returns. The platform RadioGroup does so, but I still have to check that selectRadioButton does not postpone its work. Which option ends up checked after a reset does not change. A test should pin down that cleanField triggers no feedback with and without a default, that it leaves the error state even when the default is already checked, and that a tap right after a reset still gives feedback, which shows that the flag is lowered again.

@@ -48,6 +48,10 @@
      */
     private var defaultChoice: Int = -1
     private var isError = false
+    /**
+     * True only while cleanField changes the selection, so that the listener can ignore it.
+     */
+    private var isCleaning = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(ID, this, true)
@@ -137,14 +141,23 @@
             }
         }
 
-        // Runs on every change in the group, including clearCheck from cleanField, so any change
-        // clears the error state and plays feedback.
+        // Runs on every change in the group. Changes made by cleanField are not a choice of the
+        // user, so they play no feedback; cleanField restores the header itself.
         radioField.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (isError) {
-                isError = false
-                changeTitleBreakColors(radioTitleBreak.titleTextColor, radioTitleBreak.helperTextColor)
+            if (!isCleaning) {
+                restoreTitleBreakColors()
+                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, radioField)
             }
-            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, radioField)
+        }
+    }
+
+    /**
+     * Leaves the error state, if the field is in it, and gives the header its normal colours back.
+     */
+    private fun restoreTitleBreakColors() {
+        if (isError) {
+            isError = false
+            changeTitleBreakColors(radioTitleBreak.titleTextColor, radioTitleBreak.helperTextColor)
         }
     }
 
@@ -189,11 +202,15 @@
 
     override fun cleanField() {
         // Returns to the preselected title if there is one; otherwise it leaves nothing checked.
+        isCleaning = true
         if (defaultChoice != -1 && choicesArray != null) {
             radioField.selectRadioButton(choicesArray!![defaultChoice])
         } else {
             radioField.radioGroup.clearCheck()
         }
+        isCleaning = false
+        // Done here because the selection may already be the default, and then nothing changes.
+        restoreTitleBreakColors()
     }
 
     @SuppressLint("MissingSuperCall")
